The account tab subscribes to login status broadcasts, but its handler does nothing with them. After a logout the header keeps the previous user's avatar, name, id and verification label. The verification entry still acts on that user's status, and every resume keeps re-fetching the profile. After a login, nothing refreshes until the next resume or a manual pull. When a login broadcast arrives, the tab should show the header and fetch the new profile right away. When a logout broadcast arrives, it should return to its logged-out look and forget the last profile.

The fragment registers itself with EventBus in onCreate and has a MAIN-thread subscriber for EventLoginStatusMessage. The body of that subscriber compares the type against "login" and, if it is not that, evaluates an equals against "logout" and throws the result away. Whatever the message says, nothing happens. The fragment also has setLoginStateLayout, which can reset the header to a logged-out state or restore the id's visibility. Nothing in this class calls it, so the header never leaves whatever state updatePersonInfo last drew.

That has concrete consequences. Take a verified user who logs out. The header keeps their avatar and name, with the name marked selected. It keeps "id: " plus their rndId and the label "已认证". mUserInfoBean still holds their profile. So tapping the verification entry opens the success page for an account that is no longer signed in. onResume also sees a non-null mUserInfoBean and calls appointer.user_personInfo() every time the tab comes back. In the other direction, when a user logs in, the tab does not fetch anything in response. It waits for the next resume, and only if a profile had arrived before, or for a pull-to-refresh.

The fix belongs in the subscriber. On "login" it calls setLoginStateLayout(true), so an id that an earlier logout hid becomes visible again. Then it requests the profile. respUserInfoBean and updatePersonInfo then fill in the name, avatar, id and status as they already do. On "logout" it sets mUserInfoBean to null and calls setLoginStateLayout(false). Any other type is still ignored. I compare with "login".equals(type) and "logout".equals(type), so the handler does not depend on the type being non-null. The current code already dereferences it, so this is only a small tightening.

The other approach the code suggests is to handle logout inside respUserInfoBean, for example when a null profile comes back. I would rather not. A null response is explicitly documented as "ignored, leaving the previous header contents", and a failed request is not a logout. The broadcast is the signal the app already provides for this, and using it keeps the existing response path unchanged.

One edge case is timing. The fragment registers in onCreate, but the header views are only assigned in initView. A broadcast arriving between the two would make setLoginStateLayout dereference a null cimg_head. So setLoginStateLayout now returns early when cimg_head is null. For the same reason, the login branch only requests the profile when the views exist, checked through tv_nickname. If the response came back first, updatePersonInfo would write into null views. When the views are not built yet, loadData probably runs once they are and performs the first fetch anyway, so nothing is lost. A logout that arrives early still clears mUserInfoBean, which is all that matters before there is a header to draw.

The logged-out branch of setLoginStateLayout also needs one more line. updatePersonInfo calls setSelected on the name with mUserInfoBean.authStatus == 3. The reset sets the text to "请先登录" but never clears the selection, so a formerly verified user would leave the login prompt highlighted. I add tv_nickname.setSelected(false) there and extend the method's comment to say so.

Clearing mUserInfoBean changes what other parts of the fragment see, and their comments need to stay true. onResume's note says resuming does not fetch before any profile has arrived. It now also does not fetch after a logout, until a login or a later fetch brings a profile back. The field's javadoc says the field is non-null only after a non-null result. That becomes "and until a logout clears it". The verification entry already routes a null profile to the verification page, so after a logout it falls through to beginSafetyAuthActivity. That seems right for a signed-out user, and it needs no change to the click code.

I deliberately leave the AccountUtil cache alone. The bank entry reads the profile from that cache, not from the field, so after a logout it may still see the old status. Whether the cache is cleared by the app's own logout handling still has to be checked. Writing null into a shared singleton from one tab could affect other screens, so this fragment should not decide it. updatePersonInfo is only reached through respUserInfoBean, which sets mUserInfoBean first. Clearing the field therefore cannot cause a null dereference there.

Two examples show the difference. A "logout" message for a verified user currently leaves "已认证", the highlighted name and the visible id in place. With the change, the header shows the default avatar, "请先登录" not selected, a hidden id and "未认证". mUserInfoBean is null and the next onResume makes no request. A "login" message currently does nothing. With the change, tv_rndid becomes visible and user_personInfo is called at once, provided initView has run. A message with any other type does nothing, both before and after the change.

A test should post each message type to a fragment whose views exist. For logout, it checks that mUserInfoBean ends up null and that the nickname text is "请先登录" and unselected. For login, it checks that the appointer's profile request is made. This is reachable through the same reflective access to the appointer field that the existing test uses. A further case should post both messages before initView and confirm that no exception is thrown and no request is issued.

@@ -51,7 +51,7 @@
     private TextView  tv_auth;
     /**
      * Last profile received. It is non-null only after respUserInfoBean got a non-null result, and
-     * that is what enables the re-fetch in onResume.
+     * until a logout event clears it again; that is what enables the re-fetch in onResume.
      */
     private UserInfoBean mUserInfoBean;
 
@@ -75,8 +75,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before any profile has arrived, resuming does not fetch; the first fetch comes from
-        // loadData.
+        // Before any profile has arrived, or after a logout, resuming does not fetch; the first
+        // fetch comes from loadData, and after a login from the login event.
         if (null != mUserInfoBean) {
             appointer.user_personInfo();
         }
@@ -209,7 +209,9 @@
     public void setLoginStateLayout(boolean isLogin) {
         // The logged-in branch only restores visibility; name, avatar and status text come from
         // updatePersonInfo. The logged-out branch resets them to a default avatar, a login prompt
-        // and the unverified label, and hides the id.
+        // without the verified highlight and the unverified label, and hides the id.
+        // Login events can arrive before initView has run; there is no header to change then.
+        if (null == cimg_head) return;
         if (isLogin) {
             cimg_head.setVisibility(View.VISIBLE);
             tv_rndid.setVisibility(View.VISIBLE);
@@ -219,6 +221,7 @@
             tv_nickname.setText("请先登录");
             cimg_head.setImageResource(R.drawable.touxiang_moren2x);
             tv_rndid.setVisibility(View.GONE);
+            tv_nickname.setSelected(false);
             tv_auth.setText("未认证");
         }
     }
@@ -271,8 +274,18 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(EventLoginStatusMessage message) {
-        if (!message.getType().equals("login")) {
-            message.getType().equals("logout");
+        // A login shows the header again and fetches the new account's profile at once; a logout
+        // forgets the last profile and puts the header back to its logged-out defaults.
+        String type = message.getType();
+        if ("login".equals(type)) {
+            setLoginStateLayout(true);
+            // Without views the response would have nowhere to go; loadData fetches once they exist.
+            if (null != tv_nickname) {
+                appointer.user_personInfo();
+            }
+        } else if ("logout".equals(type)) {
+            mUserInfoBean = null;
+            setLoginStateLayout(false);
         }
     }
 
